A guide or news item holds two url and text pairs, one for its title and one for its content. Today the only way to reach them is through four separate getters and setters. Code that handles "the title part" or "the content part" as a choice therefore has to branch by hand. Nothing says whether a part has anything to show.

I want each pair readable and writable by a section number, with title as section 1 and content as section 2. There should also be a simple way to ask whether a section, or how many sections, actually carry a url or text. The existing accessors, constructor and serialized form must keep working as they do.

The model stores a guide or news item in nine String fields. Four of them form two natural pairs: custInfo_UrlOne with custInfo_TextOne describe the title, and custInfo_UrlTwo with custInfo_TextTwo describe the content. The header comment says as much: "two url and text pairs for title and content". The class itself only exposes these as four unrelated getters and setters. The pairing exists in the names and the Chinese field comments, but not in any method.

That shows up in callers. The list adapter sets its content view from getCustInfo_TextOne() and then again from getCustInfo_TextTwo(). The second call simply overwrites the first. Whatever logic decides which part to show has to be spelled out at the call site with the specific getter names. Any code that wants to treat "section n" generically needs an if or a switch on its own. Nothing in the model answers "is there anything in the title part?", so each caller would need its own null and blank checks.

The need is a small addition to the model's own job. It should address a pair by number, read its url or text, write both halves together, and ask whether a pair is filled. I will add two public constants, SECTION_TITLE = 1 and SECTION_CONTENT = 2, matching the existing One/Two naming. Then I add getSectionUrl(int) and getSectionText(int), setSection(int, String, String), hasSection(int), and getFilledSectionCount(). A private checkSection rejects any other number with an IllegalArgumentException whose message is "Unknown section: " followed by the number. A private isBlank helper treats null or whitespace-only strings as empty.

I considered replacing the four fields with two small arrays or a nested pair type, which would make the indexing natural. That is the wrong move here. The class is Serializable with a fixed serialVersionUID, so saved or passed instances depend on the field set. The import code also calls every existing setter by name, and the adapter and other callers call many of the getters by name. Static constants add no instance state and leave the serialized form untouched. The new methods only read and write the fields that are already there. All current accessors keep their exact behaviour.

I also considered an enum for the section instead of int constants. An enum would reject bad values at compile time. But it adds a type that callers must import, and it fits less naturally next to fields literally named One and Two. Int constants are also the common idiom in Android-facing code like this adapter. The trade-off is that a caller can pass 0 or 3. That is why checkSection throws rather than silently falling through to the content fields.

The constructor comment already points to the risk of passing nine Strings in the wrong order. A builder would address that, but it is a different concern and would not give section-based access. Instead I mention setSection in that comment. Code that only fills one pair can build the object empty and set that pair in one call, without caring about the argument order of the nine-argument constructor.

For the accessors, the mapping is a conditional expression. After checkSection has passed, the section is either SECTION_TITLE or SECTION_CONTENT. So getSectionUrl returns custInfo_UrlOne for section 1 and custInfo_UrlTwo otherwise, and getSectionText does the same with the text fields. setSection writes both the url and the text of the chosen pair. Either may be null, just as the plain setters accept null. I deliberately do not add null checks in setSection: the existing setters and the constructor copy values straight through, and the new method should behave the same.

hasSection answers whether a pair has anything to show. It returns true when either the url or the text is non-blank. A title with only a url still counts, because a caller might show a link or image without a caption. A pair whose text is only spaces and whose url is null counts as empty. Otherwise a caller would end up showing a blank view. getFilledSectionCount loops from SECTION_TITLE to SECTION_CONTENT inclusive and counts the filled pairs, so its result is always 0, 1 or 2.

Some examples. Take an object from the empty constructor with setCustInfo_UrlOne("u1") and nothing else. Today the caller has to test getCustInfo_UrlOne() and getCustInfo_TextOne() itself to decide whether the title is usable. With the new methods, getSectionUrl(SECTION_TITLE) returns "u1" and getSectionText(SECTION_TITLE) returns null. hasSection(SECTION_TITLE) is true and hasSection(SECTION_CONTENT) is false. getFilledSectionCount() returns 1.

A second example uses the nine-argument constructor with UrlTwo "c.png" and TextTwo "Body". getSectionText(SECTION_CONTENT) returns "Body", exactly what getCustInfo_TextTwo() returns. If a caller later runs setSection(SECTION_CONTENT, null, "  "), both custInfo_UrlTwo and custInfo_TextTwo change. getCustInfo_TextTwo() now returns the two spaces and hasSection(SECTION_CONTENT) becomes false. getSectionUrl(3) throws IllegalArgumentException with the message "Unknown section: 3".

Only comments are touched elsewhere. The file header gains a sentence saying the two pairs can also be reached by section number. Each of the four paired fields gets a short line in its javadoc saying which section and half it belongs to. The existing Chinese lines stay as they are. The constructor comment gains the pointer to setSection. toString is left alone: it already omits custinfo_Text, and changing its output is not part of this task.

Nothing that callers do today changes. The import code still fills each field through its own setter, and the adapter still reads the getters it reads now. The test that checks getCustInfo_id() against "p3" is unaffected. The new constants are public static final ints, so they add nothing to the serialized state, and serialVersionUID can stay at 1L. The adapter could later use getSectionText with hasSection instead of writing both texts into one view, but that belongs to the adapter and is not part of this change to the model.

Tests should pin down several things. Each constant maps to the right fields for both url and text, in both directions, through setSection followed by the plain getters and through the plain setters followed by the section getters. Every section method rejects numbers outside 1 and 2, including 0 and negatives, with IllegalArgumentException. hasSection treats null and whitespace-only values as empty but counts a pair with only a url. getFilledSectionCount returns 0 on a fresh empty object and 2 on a fully constructed one. One more check worth having: setSection on the title never touches the content fields, and the reverse.

@@ -2,7 +2,8 @@
  * Carries one custom guide or news item: its id and name, the country name in local and English
  * form, two url and text pairs for title and content, and a time text. An object is either built
  * empty and filled with setters, or built in one step through the nine-argument constructor, and
- * toString renders it as text.
+ * toString renders it as text. The two url and text pairs can also be read and written by section
+ * number, SECTION_TITLE for the title pair and SECTION_CONTENT for the content pair.
  */
 package com.solvilin.model;
 
@@ -18,6 +19,15 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Section number of the title pair, custInfo_UrlOne and custInfo_TextOne.
+	 */
+	public static final int SECTION_TITLE = 1;
+	/**
+	 * Section number of the content pair, custInfo_UrlTwo and custInfo_TextTwo.
+	 */
+	public static final int SECTION_CONTENT = 2;
+	
+	/**
 	 * 1.定制导游、资讯信息ID
 	 */
 	private String custInfo_id;
@@ -35,18 +45,22 @@
 	private String custinfo_CountriesEnglish;
 	/**
 	 * 5.定制导游、资讯信息标题说明地址
+	 * Url of section SECTION_TITLE.
 	 */
 	private String custInfo_UrlOne;
 	/**
 	 * 6.定制导游、资讯信息标题说明文本
+	 * Text of section SECTION_TITLE.
 	 */
 	private String custInfo_TextOne;
 	/**
 	 * 7.定制导游、资讯信息内容地址
+	 * Url of section SECTION_CONTENT.
 	 */
 	private String custInfo_UrlTwo;
 	/**
 	 * 8.定制导游、资讯信息内容文本
+	 * Text of section SECTION_CONTENT.
 	 */
 	private String custInfo_TextTwo;
 	/**
@@ -103,6 +117,37 @@
 	}
 	public void setCustInfo_TextTwo(String custInfo_TextTwo) {
 		this.custInfo_TextTwo = custInfo_TextTwo;
+	}
+	/**
+	 * Returns the url of the given section: SECTION_TITLE gives custInfo_UrlOne and
+	 * SECTION_CONTENT gives custInfo_UrlTwo. Any other number throws IllegalArgumentException.
+	 */
+	public String getSectionUrl(int section) {
+		checkSection(section);
+		return section == SECTION_TITLE ? custInfo_UrlOne : custInfo_UrlTwo;
+	}
+	/**
+	 * Returns the text of the given section: SECTION_TITLE gives custInfo_TextOne and
+	 * SECTION_CONTENT gives custInfo_TextTwo. Any other number throws IllegalArgumentException.
+	 */
+	public String getSectionText(int section) {
+		checkSection(section);
+		return section == SECTION_TITLE ? custInfo_TextOne : custInfo_TextTwo;
+	}
+	/**
+	 * Sets the url and the text of one section together. Either value may be null, as with the
+	 * single setters. Any section other than SECTION_TITLE or SECTION_CONTENT throws
+	 * IllegalArgumentException and leaves every field unchanged.
+	 */
+	public void setSection(int section, String url, String text) {
+		checkSection(section);
+		if (section == SECTION_TITLE) {
+			this.custInfo_UrlOne = url;
+			this.custInfo_TextOne = text;
+		} else {
+			this.custInfo_UrlTwo = url;
+			this.custInfo_TextTwo = text;
+		}
 	}
 	
 	public String getCustinfo_Text() {
@@ -122,7 +167,8 @@
 	 * All nine parameters are Strings, so the compiler cannot catch swapped arguments. They must
 	 * follow the field order: id, name, country, English country, UrlOne, TextOne, UrlTwo,
 	 * TextTwo, time text. For example, new TourBallsModel("7", "Trip", ...) puts "7" into
-	 * custInfo_id and "Trip" into custInfo_name.
+	 * custInfo_id and "Trip" into custInfo_name. To fill a single url and text pair, build the
+	 * object empty and call setSection with SECTION_TITLE or SECTION_CONTENT instead.
 	 */
 	public TourBallsModel(String custInfo_id, String custInfo_name,
 			String custinfo_countries, String custinfo_CountriesEnglish,
@@ -141,6 +187,33 @@
 		this.custInfo_TextTwo = custInfo_TextTwo;
 		this.custinfo_Text = custinfo_Text;
 	}
+	/**
+	 * Tells whether the given section has something to show: true when its url or its text is
+	 * neither null nor only whitespace. Any other section number throws IllegalArgumentException.
+	 */
+	public boolean hasSection(int section) {
+		return !isBlank(getSectionUrl(section)) || !isBlank(getSectionText(section));
+	}
+	/**
+	 * Returns how many of the two sections have something to show, from 0 to 2.
+	 */
+	public int getFilledSectionCount() {
+		int count = 0;
+		for (int section = SECTION_TITLE; section <= SECTION_CONTENT; section++) {
+			if (hasSection(section)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static void checkSection(int section) {
+		if (section != SECTION_TITLE && section != SECTION_CONTENT) {
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
 	@Override
 	public String toString() {
 		// toString prints the fields from custInfo_id through custInfo_TextTwo in declaration
